The mistake-question screen trusts its arguments completely. If no id array is passed, it shows no title and leaves the counter and page buttons in whatever state they start in. Blank or repeated ids are requested as they are, so the same question can appear twice. A missing "yicuo_total" makes the share link report a count of 0, even when the set clearly holds questions.

The screen should load only usable ids, once each and in the given order. When no count is passed, it should report the real number of questions. When there is nothing to show, it should still show its title and hide the counter and page buttons.

Today `onRestoreArguments` reads the "kaotiIds" array and acts only when that array is non-null. In that case it sets `subjectKey` to the fixed yicuo title and writes it to `titleView`. It reads `yicuoTotal` from "yicuo_total" and passes the whole array to `collectManager.loadKaotiByIds`. Nothing is checked inside the array. A null array skips everything, including the title, and the fragment is left with an empty header and an unconfigured counter.

`yicuoTotal` comes only from `args.getInt("yicuo_total")`. When the key is missing, that returns 0, and `buildShareContent` then writes "&ep_num=0" into the link. The comment on the field admits this. So the share link reports zero mistakes for a screen that may show several.

The fix belongs in one place, the handling of the arguments, and the rest of the fragment should follow from it. I want one cleaned id array that the load, the total and the empty state all rely on. The cleaned array will live in a field initialised to an empty array. Code that runs before the arguments are restored then sees "no ids" and never meets a null.

Cleaning means trimming each entry, dropping null or empty results, and dropping repeats. A `LinkedHashSet<String>` drops the repeats while keeping the first-seen order. Order matters because the pager shows the questions in the order requested. A plain `HashSet` would shuffle them, and a sorted set would reorder them too. `TextUtils.isEmpty` is already used in this class, so the emptiness test stays in its style. I trim before the test so that an id made of spaces counts as blank.

For the total, I keep the passed value whenever it is positive. The caller may know a larger mistake count than the ids it hands over, and I do not want to second-guess that. Only a missing, zero or negative value falls back to the number of usable ids. One consequence is that a positive total smaller than the id count still wins. I accept that, because it keeps today's behaviour for every caller that passes a sensible count.

The title now comes first and does not depend on the ids. `subjectKey` is still the fixed string resource, so a screen without ids gets the same header as a normal one. When the cleaned array is empty, the counter and page buttons are hidden and the method returns without calling `loadKaotiByIds`. There is no point requesting an empty set, and skipping the call keeps today's rule that a null array triggers no load.

The counter must stay hidden afterwards. `updatePosition` already hides `indicatorView` and `pageButtons` when `hasNextPage()` is true. I extend that same branch to cover an empty id array, so a later refresh cannot turn the counter back on with meaningless numbers. The else branch, with its cap of `currentNo` at `footLimit`, is untouched.

`onPageEmpty` is currently a no-op. The base class probably calls it when a load returns nothing, for example when every requested id is unknown to the server. That is the same situation from the user's point of view. I route it to the same helper that hides the counter and buttons. This is still to be checked against the base class, but hiding two views is harmless even if it is called in other empty cases.

I considered putting the empty-state handling in `updateTitle` as well, but that method only chooses between the finish string and `subjectKey`. Since `subjectKey` is now always set before anything else runs, `updateTitle` needs no change.

The argument keys appear as string literals in `onRestoreArguments`. Now that they are read in a slightly more involved way, I name them as private constants with the same values, "kaotiIds" and "yicuo_total". Callers keep passing exactly what they pass today, and nothing outside the class sees the names. The share URL format stays exactly as it is: the same parameters and the same `from` tokens. Only the value of `ep_num` changes, and only in the cases where it used to be 0 or negative.

First example: the ids are {"a", "", "a", " b "} and "yicuo_total" is absent. Today all four strings go to `loadKaotiByIds`, the blank included, and "a" is shown twice. `yicuoTotal` is 0 and the link ends in "&ep_num=0". With the new handling, the request is {"a", "b"}, `yicuoTotal` becomes 2, and the link ends in "&ep_num=2". Second example: no id array, with "yicuo_total" set to 5. Today the title stays empty, nothing loads, and `yicuoTotal` remains 0. Afterwards the yicuo title shows, the indicator and page buttons are hidden, nothing loads, and `yicuoTotal` is 5.

Edge cases need some care. An array of only blanks behaves like a null array. A single id loads normally. An id with surrounding spaces is requested in trimmed form, which I judge safer than sending the spaces to the server. The helpers that clean the ids and resolve the total are static and touch no views, so they can run anywhere. Only the hiding helper touches `indicatorView` and `pageButtons`, and apart from `onPageEmpty` it runs only where the old code already touched views.

The field comment on `yicuoTotal` has to change, because it currently says the value stays 0 when the key is absent, which will no longer be true. I also rewrite the comments inside `onRestoreArguments` so they describe the cleaned request and the always-set title.

A test should pin down the cleaning: order kept, blanks and duplicates gone, trimming applied, and a null array giving an empty result. The total rule needs cases for absent, zero, negative and positive passed values. The fragment should issue no load for an empty set, and its share link should carry the derived count when the key is missing.

@@ -22,16 +22,28 @@
 import com.baidu.k12edu.widget.IListLoadDataListener;
 import com.baidu.mobstat.StatService;
 
+import java.util.LinkedHashSet;
+
 public class KaotiDetailYicuotiFragment extends KaotiDetailBaseFragment {
 
     private IListLoadDataListener<KaotiEntity> dataCallback = new KaotiDetailListLoadListener(this);
     private ViewPager.OnPageChangeListener pageCallback = new KaotiDetailPageChangeListener(this);
 
+    /** Key of the question id array in the fragment arguments. */
+    private static final String ARG_KAOTI_IDS = "kaotiIds";
+
+    /** Key of the mistake count in the fragment arguments. */
+    private static final String ARG_YICUO_TOTAL = "yicuo_total";
+
     /**
-     * Read from the arguments in onRestoreArguments. It stays 0 if the key is absent, or if
-     * sharing happens before the arguments are restored.
+     * Resolved in onRestoreArguments. A positive passed count is kept; a missing, zero or negative
+     * one falls back to the number of usable ids. It stays 0 only if sharing happens before the
+     * arguments are restored, or if neither a count nor a usable id was passed.
      */
     private int yicuoTotal;
+
+    /** Usable ids from the arguments: trimmed, blanks and repeats dropped, first order kept. */
+    private String[] requestedIds = new String[0];
 
     @Override
     protected final ShareContent buildShareContent(String qid, MediaType activeMediaType) {
@@ -78,18 +90,53 @@
 
     @Override
     protected final void onRestoreArguments(Bundle args) {
-        // A null array means no ids were passed. In that case the title, the total and the load
-        // are all skipped.
-        String[] kaotiIds = args.getStringArray("kaotiIds");
-
-        if (kaotiIds != null) {
-            // The title here is a fixed string resource, not a value taken from the arguments.
-            subjectKey = getString(R.string.kaoti_detail_yicuo_title);
-            titleView.setText(subjectKey);
-            yicuoTotal = args.getInt("yicuo_total");
-            // The whole id array is requested in one call, and the results reach loadDataListener.
-            collectManager.loadKaotiByIds(kaotiIds, loadDataListener);
-        }
+        // The title here is a fixed string resource, not a value taken from the arguments. It is
+        // shown even when no usable ids were passed, so the screen never stays untitled.
+        subjectKey = getString(R.string.kaoti_detail_yicuo_title);
+        titleView.setText(subjectKey);
+
+        requestedIds = collectUsableIds(args.getStringArray(ARG_KAOTI_IDS));
+        yicuoTotal = resolveTotal(args.getInt(ARG_YICUO_TOTAL), requestedIds.length);
+
+        if (requestedIds.length == 0) {
+            // Nothing to load: hide the counter and page buttons instead of requesting an empty set.
+            showNoQuestions();
+            return;
+        }
+        // The cleaned id array is requested in one call, and the results reach loadDataListener.
+        collectManager.loadKaotiByIds(requestedIds, loadDataListener);
+    }
+
+    /**
+     * Trims every id and drops null, empty and repeated ones while keeping the first-seen order.
+     * A null array gives an empty one.
+     */
+    private static String[] collectUsableIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        for (String id : ids) {
+            String trimmed = (id == null ? null : id.trim());
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * A positive passed count wins, since the caller may know more mistakes than the ids it
+     * hands over. Otherwise the number of usable ids is the count.
+     */
+    private static int resolveTotal(int passedTotal, int idCount) {
+        return (passedTotal > 0 ? passedTotal : idCount);
+    }
+
+    /** Empty state: the title stays, the counter and page buttons are hidden. */
+    private void showNoQuestions() {
+        indicatorView.setVisibility(View.GONE);
+        pageButtons.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,7 +148,9 @@
     }
 
     protected final void onPageEmpty() {
-        // skip
+        // An empty result is treated like a set without usable ids: the title stays and the
+        // counter and page buttons are hidden.
+        showNoQuestions();
     }
 
     @Override
@@ -120,7 +169,9 @@
     @Override
     protected final void updatePosition() {
         if (isReady()) {
-            if (hasNextPage()) {
+            // Without usable ids there is nothing to count, so the counter stays hidden as on the
+            // page past the last question.
+            if (hasNextPage() || requestedIds.length == 0) {
                 indicatorView.setVisibility(View.GONE);
                 pageButtons.setVisibility(View.GONE);
             } else {
